The diagnosis panel shows up to three groups of entries, and the code that fills each group is written out three times. All three copies treat blank entries badly. A list holding only an empty string opens a section with nothing in it, an empty string between two entries leaves a double space, and a null entry after the first prints the word "null". Entries that are null, empty or only whitespace should be left out, and a section with nothing left should be hidden. The rule should be stated once and hold for all three sections. Ordinary lists must read exactly as they do now.

setData takes three lists and handles them in three blocks that are the same apart from their names. Each block tests that the list is non-null and has a size above zero, makes the section's LinearLayout visible, joins the elements with single spaces in an index loop, and puts the result in the section's TextView. If the test fails, the layout becomes GONE.

The weakness is in what that test asks. It asks whether the list has elements, when the question that matters to someone reading the panel is whether there is anything to read. The two questions differ as soon as an element is blank, and the present comment on the second block admits as much: a list holding one empty string still makes the section visible, with blank text.

The join has the same blind spot. It takes the element at index 0 as it is and puts a space before every later one, whatever that element contains. The comment promises no leading or trailing space, but this holds only when no element at either end is blank. The separator is tied to the position of an element, not to whether anything has been written so far.

Some values make this concrete. For "A", "", "B" the present loop goes from "A" to "A " to "A  B", with two spaces in the middle. For "", "B" it gives " B", with a space in front. For "A" followed by null, string concatenation turns the null into text and the panel shows "A null". For a list with a single empty string the section is VISIBLE and its text is empty. A single null element ends the same way, because setText with null leaves a TextView empty.

With the new rule the same inputs give "A B", "B" and "A", and in the last two cases the section is GONE. A clean list of "A", "B", "C" gives "A B C" before and after, and a list of just "A" gives "A". Null lists and empty lists hide their section as they do today. So the only results that move are those where an element is null, empty or whitespace.

Such input is plausible. The lists reach this panel from three of the screens in the kaidan package, which hand over remark lists taken straight from a result object. Those objects are probably parsed server responses, where an unfilled remark could easily arrive as an empty string. Cleaning the lists in each screen would mean repeating the rule there, while the panel is the one place that all of them pass through and the one that decides whether a section appears.

I could add a blank check inside each of the three loops, but that would be the worst shape for it. Each block would need a skip, a separator that no longer depends on the index, and a visibility decision taken after the loop instead of before it. Written three times, that is easy to get right in two places and wrong in the third. The rule is already meant to be one rule, since the comment above setData says that the three lists follow it independently.

So the joining goes into one method, joinEntries, which returns the text for a list and an empty string when there is nothing to show. It adds a space only when something has already been written, so dropping an entry at the start, in the middle or at the end cannot leave a stray separator. Since every entry it keeps is non-blank, a result of length zero means exactly that the section has nothing to show, and the visibility can be read off the text. That removes the chance of the two disagreeing.

The other half is the pairing of views. Today there are six fields, and nothing but their names says which LinearLayout belongs with which TextView. I want a small private nested class, Section, that looks up its two views by id and has one method to take a list. The six fields become three, the six lookups become three constructions, and setData becomes three calls. A helper method taking a layout, a text view and a list would also work, but each call would then have to match the two views correctly again. The lookups still run against the freshly inflated contentView, at the same point in initView.

One side effect is worth settling on purpose. At present a hidden section keeps whatever text its TextView held before, because the else branch touches only the visibility. With the text always written first, a hidden section is cleared too. Nobody can see the difference while the layout is GONE, and it means that the state of a section after setData depends only on the latest call. The comments have to follow, both the one at the top of the file, which speaks of null or empty lists, and the one on setData, which mentions only visibility.

Whitespace needs a definition. I use trim and a length check, which covers ordinary spaces, tabs and line breaks. It does not cover the full-width ideographic space, so an entry made only of that character still counts as text, as it does now. I can live with that limit, since widening it would need a character-by-character test for a case that I have no sign of. An entry that is kept is appended untrimmed: " A" keeps its leading space, because the aim is to drop blank entries and not to reformat real ones.

If all three lists hold nothing but blanks, all three sections are now hidden. That is the state which three null lists already produce, so it adds no new situation for the panel, though a caller with such data does now get it where it used to get empty sections. Whether to open the window at all in that case remains a question for the screen, and setData should not start deciding it. Its signature and its void return stay as they are, so the existing calls compile without any change.

The join should be tested without any views, which is why joinEntries is static and package-private instead of being buried in Section. The cases to pin are null and an empty list giving "", "A", "B", "C" giving "A B C", and a blank or null element at the front, in the middle and at the end leaving single separators. A list of only blanks must give "", and " A" must come through unchanged so that nobody later trims kept entries by accident.

A second test, on a device or with a view-capable runner, should check that the three lists reach the right sections. Passing "A" for the first list, a blank for the second and "C" for the third should leave the first and third visible with those texts and the second GONE. Calling setData again on the same popup with the first list null should then hide that section and leave its text empty, which fixes the rule that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen panel with up to three sections, each listing strings joined by spaces, and
- * closes on any of three controls. setData fills the sections and hides any whose list is null or
- * empty, using the views that initView finds in the constructor. The window takes both dimensions
+ * closes on any of three controls. setData fills the sections and hides any with nothing to show,
+ * using the views that initView finds in the constructor. The window takes both dimensions
  * from Util.getDisplay and sits at 0,0 on the activity's decor view. It applies no dimming and
  * gives the caller no callback.
  */
@@ -29,12 +29,9 @@
     private View contentView;
     private PopupWindow popupWindow;
 
-    private LinearLayout ll_zhenduan;
-    private LinearLayout ll_bianbing;
-    private LinearLayout ll_bianzheng;
-    private TextView tv_zhenduan;
-    private TextView tv_bianbing;
-    private TextView tv_bianzheng;
+    private Section zhenduanSection;
+    private Section bianbingSection;
+    private Section bianzhengSection;
 
 
     /**
@@ -52,12 +49,9 @@
             contentView = LayoutInflater.from(context).inflate(
                     R.layout.popup_bianbing_norm_layout, null);
 
-            ll_zhenduan = (LinearLayout)contentView.findViewById(R.id.ll_zhenduan);
-            ll_bianbing = (LinearLayout)contentView.findViewById(R.id.ll_bianbing);
-            ll_bianzheng = (LinearLayout)contentView.findViewById(R.id.ll_bianzheng);
-            tv_zhenduan = (TextView)contentView.findViewById(R.id.tv_zhenduan);
-            tv_bianbing = (TextView)contentView.findViewById(R.id.tv_bianbing);
-            tv_bianzheng = (TextView)contentView.findViewById(R.id.tv_bianzheng);
+            zhenduanSection = new Section(contentView, R.id.ll_zhenduan, R.id.tv_zhenduan);
+            bianbingSection = new Section(contentView, R.id.ll_bianbing, R.id.tv_bianbing);
+            bianzhengSection = new Section(contentView, R.id.ll_bianzheng, R.id.tv_bianzheng);
             // The cancel button and the two close views only dismiss; nothing is reported to the
             // caller.
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -98,59 +92,33 @@
 
     /**
      * The three lists follow the same rule independently, so any mix of present and absent
-     * sections can be shown. Each call rewrites the visibility of every section.
+     * sections can be shown. Blank entries are left out, and a section with no other entry is
+     * hidden. Each call rewrites the text and the visibility of every section.
      */
     public void setData(List<String> zhenduanList,List<String> bianbingList,List<String> bianzhengList){
-        // A null or empty list hides the whole section and leaves the old text in its TextView.
-        if (zhenduanList!=null&&zhenduanList.size()>0){
-            ll_zhenduan.setVisibility(View.VISIBLE);
-            String zhenduan="";
-            // The first element is taken as is and each later one gets a single space in front, so
-            // there is no leading or trailing space. A list of "A", "B", "C" becomes "A B C", and
-            // a one-element list shows just that element.
-            for (int i=0;i<zhenduanList.size();i++){
-                if (i==0){
-                    zhenduan=zhenduanList.get(i);
-                }else {
-                    zhenduan +=" "+zhenduanList.get(i);
+        zhenduanSection.setEntries(zhenduanList);
+        bianbingSection.setEntries(bianbingList);
+        bianzhengSection.setEntries(bianzhengList);
+    }
+
+    /**
+     * Joins the entries with single spaces, leaving out those that are null, empty or only
+     * whitespace. Kept entries are not trimmed. Returns "" when there is nothing to show.
+     */
+    static String joinEntries(List<String> entries){
+        StringBuilder joined = new StringBuilder();
+        if (entries!=null){
+            for (String entry : entries){
+                if (entry==null||entry.trim().length()==0){
+                    continue;
                 }
+                if (joined.length()>0){
+                    joined.append(" ");
+                }
+                joined.append(entry);
             }
-            tv_zhenduan.setText(zhenduan);
-        }else {
-            ll_zhenduan.setVisibility(View.GONE);
         }
-        // Same joining rule as the first section; a list holding one empty string still makes the
-        // section visible, with blank text.
-        if (bianbingList!=null&&bianbingList.size()>0){
-            ll_bianbing.setVisibility(View.VISIBLE);
-            String bianbing="";
-            for (int i=0;i<bianbingList.size();i++){
-                if (i==0){
-                    bianbing=bianbingList.get(i);
-                }else {
-                    bianbing +=" "+bianbingList.get(i);
-                }
-            }
-            tv_bianbing.setText(bianbing);
-        }else {
-            ll_bianbing.setVisibility(View.GONE);
-        }
-
-        if (bianzhengList!=null&&bianzhengList.size()>0){
-            ll_bianzheng.setVisibility(View.VISIBLE);
-            String bianzheng="";
-            for (int i=0;i<bianzhengList.size();i++){
-                if (i==0){
-                    bianzheng=bianzhengList.get(i);
-                }else {
-                    bianzheng +=" "+bianzhengList.get(i);
-                }
-            }
-            tv_bianzheng.setText(bianzheng);
-        }else {
-            ll_bianzheng.setVisibility(View.GONE);
-        }
-
+        return joined.toString();
     }
 
 
@@ -173,4 +141,23 @@
             popupWindow.dismiss();
         }
     }
+
+    /** One section of the panel: the layout to show or hide and the text view for its entries. */
+    private static class Section {
+        private final LinearLayout layout;
+        private final TextView textView;
+
+        Section(View parent, int layoutId, int textId) {
+            layout = (LinearLayout)parent.findViewById(layoutId);
+            textView = (TextView)parent.findViewById(textId);
+        }
+
+        void setEntries(List<String> entries){
+            String text = joinEntries(entries);
+            // The text is written even when the section is hidden, so nothing stays from an
+            // earlier call.
+            textView.setText(text);
+            layout.setVisibility(text.length()>0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
